PassThroughRenderer sends every line, polygon, shape and path on to its target. A caller who wants only part of a drawing there, such as outlines without shapes, has to wrap the target in a render target of their own. Let callers choose which of these four kinds are passed on, both when creating the renderer and later between drawing calls, and let them ask for the current choice. Withheld kinds are dropped silently, and the render methods still answer true. Everything is passed on by default, and a clone keeps the choice but can change it independently.

The class has one job: it takes a drawing call, moves the coordinates by the current transform and hands the result to the target. The four render methods do this for lines, polygons, shapes and paths. None of them asks whether the caller wants that kind of primitive at all. The only things a caller can set at construction are the target and the transform.

That is a real gap for a class that sits between a drawing and its destination. Someone who wants a light overlay of lines and polygons, with no shapes, cannot get it from this renderer. The way round it is to write another render target that swallows the unwanted calls and forwards the rest. That repeats the forwarding this class already does, only to drop a few calls.

The four render methods are the natural place for the choice. Each one already handles exactly one kind, so a single check at the top of each is enough, and no call has to be inspected to find out what it is. The check also comes before the transform is applied, so a withheld primitive costs almost nothing.

I want the kinds to be named values and not four separate boolean switches. A nested enum with LINE, POLYGON, SHAPE and PATH gives one setter and one query in place of four of each, and it allows a whole selection to be handed over at construction. An EnumSet holds the selection, and it comes from the standard library. The names follow the render methods, so it is clear which call each value governs.

I considered filtering by other properties, such as colour or line weight. Those arrive as separate arguments for lines, polygons and shapes, but renderPath receives only a PathData, so such a filter would need to look inside that object. The kind of primitive is known in all four methods without that, so the option can be complete and not have an exception for paths.

The default has to stay as it is. The selection starts as EnumSet.allOf, and the two-argument constructor does not touch it, so code that builds a renderer today keeps passing on all four kinds. The selection at construction comes through an additional constructor with three arguments. The existing signature stays, and no caller has to be adapted.

The three-argument constructor has one trap. EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, so an empty HashSet would fail although "pass on nothing" is a sensible request. I start from the full selection and call retainAll with the given set. That works for any Set, including an empty one, and it also leaves the renderer independent of the caller's set, so later changes to that set have no effect here.

The return value needs a decision. renderShape and renderPath answer true after calling the target, and the base class probably passes that answer on or acts upon it. If a withheld shape answered false, the base class might take it as a request to try something else, such as drawing the shape in pieces, and that would defeat the purpose. What it does with false still has to be checked there. Answering true avoids the question: the call has been dealt with, as the caller asked.

That answer should be documented, because true could otherwise be read as proof that something reached the target. The comments on the line, polygon and shape methods get a return description that says so, and renderPath, which has no comment of its own, gets a short one. The class comment also has to change, since it says plainly that calls are passed to another target, which holds only for the selected kinds from now on.

Polygons show the benefit of checking early. Take 300 vertices arriving at a fresh renderer. Today the cache has 256 entries, the length comparison succeeds and the cache grows to 600 slots, as the comment there says. With POLYGON withheld, the method returns true before that comparison, so the cache stays at 256 entries and no vertex is transformed. With POLYGON passed on, the check falls through and the cache grows to 600 as before.

For a shape, take a renderer built with a set that holds only LINE and POLYGON. Today no such construction exists: renderShape transforms the shape, calls drawShape on the target and returns true. With the selection in place, renderShape finds SHAPE missing and returns true with no call to the target. If the caller then switches SHAPE on through setPassed, the next shape is transformed and forwarded exactly as it is today.

Cloning needs care as well. The clone method calls super.clone and then gives the copy its own vertex cache, so that two copies never overwrite each other's vertices. The selection has the same problem if the inherited clone is shallow, which it probably is: both renderers would share one EnumSet, and switching a kind off in one would switch it off in the other. So the clone gets a copy of the selection, which starts out equal and then goes its own way. EnumSet.copyOf is safe here even when nothing is selected, because its argument is an EnumSet.

Changing the selection in the middle of a drawing is allowed. Every render method looks at the set when it is called, so a change applies from the next primitive onwards and leaves alone what the target has already received. I do not add any synchronisation, since the vertex cache already makes one instance unsuitable for several drawing threads at once. A null kind given to setPassed fails with a NullPointerException when it is switched on, which is how EnumSet behaves, and I see no reason to wrap that.

A test needs a recording target that counts the four kinds of call. It should pin down that a renderer from the two-argument constructor forwards one of each, that withholding one kind drops only that kind, and that switching it on again restores it. It should also build a renderer from an empty HashSet and expect no primitive to arrive, and change the set after construction to show that the renderer does not follow it. Finally, it should clone a renderer with SHAPE withheld, switch SHAPE on in the clone, and check that isPassed still answers false for the first one.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.geom.Rectangle2D;
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.ClipMath;
 import unnamed.ClipResult;
@@ -15,12 +17,73 @@
 /**
  * A render target that passes its calls to another target.
  * The coordinates are transformed before rendering.
+ *
+ * Lines, polygons, shapes and paths are all passed on by default. Each of these kinds can be
+ * withheld from the target, either on construction or later with
+ * {@link #setPassed(PrimitiveKind, boolean)}.
  */
 public final class PassThroughRenderer extends BaseRenderer {
+  /**
+   * The kinds of primitives which can be passed on to the target or withheld from it.
+   */
+  public enum PrimitiveKind {
+    /** Single lines. */
+    LINE,
+    /** Polygons, whatever their draw mode is. */
+    POLYGON,
+    /** Shapes. */
+    SHAPE,
+    /** Paths. */
+    PATH
+  }
+
   private Vector3[] vertexCache = new Vector3[256];
-
+  private EnumSet<PrimitiveKind> passedKinds = EnumSet.allOf(PrimitiveKind.class);
+
+  /**
+   * Creates a renderer which passes on every kind of primitive.
+   * @param target the target to be called
+   * @param transform the transformation to be applied to the coordinates
+   */
   public PassThroughRenderer(RenderTarget target, Model transform) {
     super(target, transform);
+  }
+
+  /**
+   * Creates a renderer which passes on only the given kinds of primitives.
+   * @param target the target to be called
+   * @param transform the transformation to be applied to the coordinates
+   * @param passedKinds the kinds to be passed on, may be empty; later changes to this set
+   *                    have no effect on the renderer
+   */
+  public PassThroughRenderer(RenderTarget target, Model transform, Set<PrimitiveKind> passedKinds) {
+    super(target, transform);
+    // EnumSet.copyOf() would refuse an empty set of another type, so the full set is reduced.
+    this.passedKinds.retainAll(passedKinds);
+  }
+
+  /**
+   * Tells whether primitives of the given kind are passed on to the target.
+   * @param kind the kind of primitive
+   * @return true if the kind is passed on, false if it is withheld
+   */
+  public final boolean isPassed(PrimitiveKind kind) {
+    return passedKinds.contains(kind);
+  }
+
+  /**
+   * Selects whether primitives of the given kind are passed on to the target.
+   * The selection applies from the next primitive onwards.
+   * @param kind the kind of primitive
+   * @param passed true to pass the kind on, false to withhold it
+   */
+  public final void setPassed(PrimitiveKind kind, boolean passed) {
+    if (passed) {
+      passedKinds.add(kind);
+    }
+    else {
+      passedKinds.remove(kind);
+    }
   }
   
   /**
@@ -40,9 +103,14 @@
    * @param end the end vertex
    * @param color the color to be used for drawing
    * @param weight the line weight in model coordinates
+   * @return always true, even if lines are withheld and the target is not called
    */
   @Override
   protected final boolean renderLine(Vector3 start, Vector3 end, Color color, double weight) {
+    if (!passedKinds.contains(PrimitiveKind.LINE)) {
+      return true;
+    }
+
     Model transform = getCurrentTransform();
     this.target.drawLine(
             transform.transformed(start),
@@ -57,9 +125,14 @@
    * @param length the number of vertices to be taken from the array
    * @param color the color to be used
    * @param weight the line weight in model coordinates
+   * @return always true, even if polygons are withheld and the target is not called
    */
   @Override
   protected final boolean renderPolygon(Vector3[] vertices, int length, Color color, double weight, DrawMode2 mode) {
+    if (!passedKinds.contains(PrimitiveKind.POLYGON)) {
+      return true;
+    }
+
     // The cache grows to twice the needed size and keeps old entries for reuse. For example, 300
     // vertices give 600 slots.
     if (vertexCache.length < length) {
@@ -92,16 +165,30 @@
    * @param shape the shape to be rendered
    * @param color the color to be used for drawing
    * @param weight the line weight in model coordinates
+   * @return always true, even if shapes are withheld and the target is not called
    */
   @Override
   protected final boolean renderShape(Entity shape, Color color, double weight) {
+    if (!passedKinds.contains(PrimitiveKind.SHAPE)) {
+      return true;
+    }
+
     // Shapes, lines and paths are all moved by the current transform, and nothing is clipped.
     this.target.drawShape(shape.transformedBy(getCurrentTransform()), color, weight);
     return true;
   }
 
+  /**
+   * Renders a path, but first transforms it.
+   * @param p the path to be rendered
+   * @return always true, even if paths are withheld and the target is not called
+   */
   @Override
   protected final boolean renderPath(PathData p) {
+    if (!passedKinds.contains(PrimitiveKind.PATH)) {
+      return true;
+    }
+
     this.target.drawPath(p.transformedBy(getCurrentTransform()));
     return true;
   }
@@ -155,6 +242,8 @@
     PassThroughRenderer that = (PassThroughRenderer)super.clone();
     // Each clone gets its own cache, so two copies never overwrite each other's vertices.
     that.vertexCache = new Vector3[256];
+    // The selection is copied, too, so it can be changed in one renderer without the other.
+    that.passedKinds = EnumSet.copyOf(passedKinds);
     return that;
   }
 }
